The hot-product list always shows a row for every product it is given, so a screen that wants only a short selection has to trim the list itself. Let a screen optionally cap how many rows appear, with everything shown when no cap is set.

At present getDataCount returns the full size of getHotProductBeanList, or 0 when that list is null or empty. There is no way to ask the adapter for fewer rows. A caller that wants a short selection has to cut the list, and because the adapter keeps the caller's own list instead of a copy, cutting it also throws away products the caller may still want for a longer view.

I want the cap to live in the adapter and act only on the count. Trimming a copy in the constructor would be the other obvious route, but it would break the link to the caller's list, so products added later would stop appearing. HomeFragment builds the adapter with a context and its list and then sets itself as the listener, so I leave the constructor alone and offer a separate setter. With the field starting at 0 and 0 meaning no limit, that screen keeps the count it gets today.

With twelve products, getDataCount gives 12 now; with a cap of 5 it gives 5, and with no cap it still gives 12. With three products and a cap of 5 the answer has to be 3, not 5, otherwise rows would be requested for positions the list does not have. Math.min takes care of that, and it also keeps a null or empty list at 0 whatever the cap is. I treat negative values like 0, as no limit, so a negative count can never come out.

The setter only stores the number. A cap changed after the list is on screen needs the caller to refresh the adapter, and I say so in its comment. Rows are taken from the front, so the list order decides which products remain. A test should pin down the default, a cap below the list size, a cap above it, a negative cap, and a null list with a cap set.

@@ -34,6 +34,11 @@
 
     private Context mContext;
     private sOnItemClickListener listener;
+
+    /**
+     * Largest number of rows to show. 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * The caller's list is kept as given, not copied.
@@ -101,8 +106,17 @@
 
     @Override
     protected int getDataCount() {
-        // A null or empty list gives a count of 0.
-        return getHotProductBeanList != null && getHotProductBeanList.size() > 0 ? getHotProductBeanList.size() : 0;
+        // A null or empty list gives a count of 0. A longer list is cut to maxCount when one is set.
+        int count = getHotProductBeanList != null && getHotProductBeanList.size() > 0 ? getHotProductBeanList.size() : 0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Shows at most maxCount products, taken from the front of the list. 0 or less shows them all.
+     * The adapter has to be refreshed for a new value to show up in rows already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public class ViewHolder extends MyListenerAdapter.ListenerViewHolder {
